When a voice request fails because the item still has to be downloaded, cannot be adjusted, or cannot be edited in the requested or current mode, neither of the two methods that build a screen parameter from a result code produces one. They return null, as if the code were unknown, so the spoken reply has no reason to work with.

Those four failures should yield a parameter stating the reason in the attribute vocabulary that already exists. This should hold whether the request is identified by parameter name or by setting index. Results for every other code must stay as they are.

The two builders, getNlgScreenParamByParamName and getNlgScreenParamWithSetting, both take a result type code and turn it into an attribute name and an attribute value. Today each understands five codes: no parameter, already set, invalid parameter, cannot process by other setting, and the normal result. Everything else falls to the default branch, which logs "return type match none..." and returns null. The comment on the first builder spells out what that covers: 0, 3, 4, 5, 7 and 9 to 13.

For some of those codes null is a fair answer. Code 0 is no error at all, so there is nothing to explain. For others it loses information. NLG_ERROR_NEED_TO_DOWNLOAD, NLG_ERROR_CANNOT_ADJUST and the two NLG_ERROR_CANNOT_EDIT_IN_ codes each say something definite about the very thing the user asked for, and a triple of parameter, attribute and value is the right shape for saying it.

The words needed are not missing either. NLG_STRING_DOWNLOADABLE, NLG_STRING_ADJUST_AVAILABLE and NLG_STRING_EDITABLE are already constants in this class, and the comment over the string constants says the private ones serve only the prepared table. So the vocabulary knows these reasons, while the code path that builds a triple from a failure code cannot express them. That is the gap I want to close, and I can do it without inventing a single new attribute word.

The cause is easy to see in how the mapping is written. It exists twice, once per builder, with the attribute words typed as string literals in both copies. The setting builder even carries a comment warning that a change to one mapping has to be repeated in the other. If I only added cases, I would add them twice and leave the same trap for whoever handles the next code.

So I keep one mapping, in getNlgScreenParamByParamName, and let getNlgScreenParamWithSetting finish by calling it with the parameter name it has already chosen. A third private helper would work too, but the by-name builder already has exactly the signature such a helper would need: a name and a code in, a fresh ScreenParam or null out. Another layer would only forward its arguments.

For the values, a needed download becomes Downloadable with yes: the item is not on the device but can be fetched. Cannot adjust becomes AdjustAvailable with no, and both edit failures become Editable with no. The two edit codes differ in whether the requested or the current mode is the obstacle, but that is a statement about a mode, and the triple here is about the parameter. Folding them into one pair is the honest reading of what this method can express.

I deliberately leave 3, 4, 7, 12 and 13 returning null. Going by their names, they concern the current list, the camera type, the current mode, a short press and the camera mode. A camera type mismatch, for instance, would need to know which camera is meant, and neither builder receives that. Guessing a pair for these could make the reply state a wrong reason, which is worse than giving none. The default branch keeps its log line and its null, and its comment now says which codes land there and why.

Take the by-name builder with "Filter" and NLG_ERROR_NEED_TO_DOWNLOAD, code 5. Under the present lines no case matches, the message is logged and the result is null. Under the new lines the result is Filter/Downloadable/yes. With "Filter" and NLG_ERROR_ALREADY_SET, both the present and the new lines give Filter/AlreadySet/yes, since the constant replacing each literal stands for the same word.

For the setting builder, index 150 with NLG_ERROR_INVALID_PARAMETER gives BeautySetting/Valid/no today and still does afterwards. Index 150 with NLG_ERROR_CANNOT_ADJUST gives null today and BeautySetting/AdjustAvailable/no afterwards. Index 130 with NLG_ERROR_CANNOT_EDIT_IN_CURRENT_MODE likewise goes from null to ProSetting/Editable/no, which is probably the most natural use of the edit codes on this path.

The order of checks in the setting builder matters and stays. The index is resolved first, and an unlisted index logs and returns null before the code is looked at. Only after that does the call into the shared mapping happen. A listed index with an unmapped code therefore still logs exactly once, with the same tag and text as now, because the second switch and its own default branch are gone and the by-name builder does the logging.

Swapping the literals for the constants belongs to the same fix. The three added pairs should use the constants the table uses, and a switch that mixed constants with literals would be odd to read. It also ends the situation the class comment describes, where editing a constant leaves the builders' output behind. That comment becomes false with the new code, as does the one listing which codes produce a ScreenParam, so both need rewording along with the notes on the two builders.

On the calling side, the executor manager passes the requested state id and its error type straight into the setting builder, and it walks a list of screen parameters afterwards. For the four codes it now receives an object where it used to receive null, which is the point of the change. It still has to be checked whether that caller already adds a prepared table entry for any of these failures, since the reply could then carry two reasons. Callers must go on handling null for the codes that remain unmapped.

The other thing to check sits outside the program. Whatever consumes these triples presumably picks a sentence by parameter name, attribute and value. The attribute words are existing ones, but a combination such as BeautySetting with AdjustAvailable may have no wording prepared for it. I would expect that to end in a generic reply, much like having no parameter at all, but it is worth confirming with whoever maintains the sentences.

A test should pin the whole code table through the by-name builder: nine codes with their exact attribute and value, and null for 0, 3, 4, 7, 12 and 13. For the setting builder it is enough to show that a listed index returns the same pair as the by-name builder for each code, and that an unlisted index returns null even with a valid code. It should also check that two identical calls return distinct objects, since callers can write to the fields.

@@ -33,10 +33,9 @@
 
     /**
      * Parameter and attribute words that end up in ScreenParam fields. The public ones are also
-     * available to other classes as parameter names, while the private ones are used only by the
-     * table below. The two builder methods spell "Exist", "AlreadySet", "Valid", "Available",
-     * "yes" and "no" as literals, so editing a constant here does not change what those methods
-     * produce.
+     * available to other classes as parameter names, while the private ones are used only inside
+     * this class. The table below and the two builder methods take their attribute names and
+     * values from the same constants, so editing one changes prepared and built triples alike.
      */
     public static final String NLG_STRING_MODE = "Mode";
     private static final String NLG_STRING_EXIST = "Exist";
@@ -131,8 +130,10 @@
     public static final String NLG_STRING_APPLIED_EFFECT = "AppliedEffect";
 
     /**
-     * Result type codes read by the two builder methods. Only 1, 2, 6, 8 and 100 produce a
-     * ScreenParam there. 0 and the other codes make both builders return null.
+     * Result type codes read by the two builder methods. 1, 2, 5, 6, 8, 9, 10, 11 and 100 say
+     * something about the requested parameter itself and produce a ScreenParam there. 0 is no
+     * error, and 3, 4, 7, 12 and 13 have no attribute pair that fits the requested parameter, so
+     * both builders return null for them.
      */
     public static final int NLG_ERROR_NONE = 0;
     /**
@@ -794,7 +795,9 @@
 
     /**
      * Builds a new triple from a caller-chosen parameter name and a result type code. paramName is
-     * passed through unchecked.
+     * passed through unchecked. This is the only place that turns a code into an attribute pair:
+     * getNlgScreenParamWithSetting ends up here too, once it has chosen its parameter name. A code
+     * without a fitting attribute pair gives null.
      */
     public static ScreenParam getNlgScreenParamByParamName(String paramName, int type) {
         String attrName;
@@ -803,29 +806,45 @@
         // same text as table entry 20 but is a fresh object.
         switch (type) {
         case NLG_ERROR_NO_PARAMETER:
-            attrName = "Exist";
-            attrValue = "no";
+            attrName = NLG_STRING_EXIST;
+            attrValue = NLG_STRING_NO;
             break;
         case NLG_ERROR_ALREADY_SET:
-            attrName = "AlreadySet";
-            attrValue = "yes";
+            attrName = NLG_STRING_ALREADY_SET;
+            attrValue = NLG_STRING_YES;
+            break;
+        // The requested item is not on the device yet but can be fetched, hence "yes".
+        case NLG_ERROR_NEED_TO_DOWNLOAD:
+            attrName = NLG_STRING_DOWNLOADABLE;
+            attrValue = NLG_STRING_YES;
             break;
         case NLG_ERROR_INVALID_PARAMETER:
-            attrName = "Valid";
-            attrValue = "no";
+            attrName = NLG_STRING_VALID;
+            attrValue = NLG_STRING_NO;
             break;
         case NLG_ERROR_CANNOT_PROCESS_BY_OTHER_SETTING:
-            attrName = "Available";
-            attrValue = "no";
+            attrName = NLG_STRING_AVAILABLE;
+            attrValue = NLG_STRING_NO;
+            break;
+        case NLG_ERROR_CANNOT_ADJUST:
+            attrName = NLG_STRING_ADJUST_AVAILABLE;
+            attrValue = NLG_STRING_NO;
+            break;
+        // Whichever mode is the obstacle, the parameter itself is reported as not editable.
+        case NLG_ERROR_CANNOT_EDIT_IN_REQUESTED_MODE:
+        case NLG_ERROR_CANNOT_EDIT_IN_CURRENT_MODE:
+            attrName = NLG_STRING_EDITABLE;
+            attrValue = NLG_STRING_NO;
             break;
         // A normal result is reported as "AlreadySet" with "no", meaning the requested value was
         // not already in place.
         case NLG_NORMAL_RESULT:
-            attrName = "AlreadySet";
-            attrValue = "no";
-            break;
-        // Codes 0, 3, 4, 5, 7 and 9–13 all end here and produce null, so callers must check for
-        // null.
+            attrName = NLG_STRING_ALREADY_SET;
+            attrValue = NLG_STRING_NO;
+            break;
+        // Code 0 has nothing to explain. Codes 3, 4, 7, 12 and 13 are about the current list, the
+        // camera or the mode rather than the named parameter. All of them produce null, so callers
+        // must check for null.
         default:
             Log.v(TAG, "return type match none...");
             return null;
@@ -836,12 +855,10 @@
 
     /**
      * Builds a triple for a settings-type state. The setting index chooses the parameter name, and
-     * type chooses the attribute pair.
+     * type chooses the attribute pair in the same way as in getNlgScreenParamByParamName.
      */
     public static ScreenParam getNlgScreenParamWithSetting(int settingIndex, int type) {
         String paramName;
-        String attrName;
-        String attrValue;
         // The index is checked first. An index this switch does not list returns null before type
         // is looked at, even when type is valid.
         switch(settingIndex) {
@@ -886,37 +903,10 @@
             Log.v(TAG, "return type match none...");
             return null;
         }
-        // Uses the same code-to-attribute mapping as getNlgScreenParamByParamName. A change to one
-        // mapping has to be repeated in the other. Example: (150, NLG_ERROR_INVALID_PARAMETER)
-        // gives BeautySetting/Valid/no, and (71, NLG_NORMAL_RESULT) gives
-        // TimerSetting/AlreadySet/no.
-        switch (type){
-        case NLG_ERROR_NO_PARAMETER:
-            attrName = "Exist";
-            attrValue = "no";
-            break;
-        case NLG_ERROR_ALREADY_SET:
-            attrName = "AlreadySet";
-            attrValue = "yes";
-            break;
-        case NLG_ERROR_INVALID_PARAMETER:
-            attrName = "Valid";
-            attrValue = "no";
-            break;
-        case NLG_ERROR_CANNOT_PROCESS_BY_OTHER_SETTING:
-            attrName = "Available";
-            attrValue = "no";
-            break;
-        case NLG_NORMAL_RESULT:
-            attrName = "AlreadySet";
-            attrValue = "no";
-            break;
-        default:
-            Log.v(TAG, "return type match none...");
-            return null;
-        }
-        // Like the other builder, returns a fresh ScreenParam that is never stored in the shared
-        // table.
-        return new ScreenParam(paramName, attrName, attrValue);
+        // The other builder holds the only code-to-attribute mapping. It returns a fresh
+        // ScreenParam that is never stored in the shared table, or null for a code it does not
+        // map. Example: (150, NLG_ERROR_INVALID_PARAMETER) gives BeautySetting/Valid/no, and
+        // (130, NLG_ERROR_CANNOT_EDIT_IN_CURRENT_MODE) gives ProSetting/Editable/no.
+        return getNlgScreenParamByParamName(paramName, type);
     }
 }
